The More tab's message-tone test only shows that no notification appears after the tone is switched off. It would pass just the same if the app never posted notifications, or if a notification arrived a moment after the check. Nothing covers the tone being on, switching it back on, or whether the choice holds when the More tab is opened again. The tone behaviour should be pinned down from both sides: on announces a message from uid 10002, off stays silent, and the setting survives reopening the tab.

The last test in the class, toneSwitchedOffPostsNoNotification, waits until the chat service knows uid 10002 and builds MoreActivity. It taps sms_block_info_switch and asserts the CheckBox is unchecked. It records the friend's unread count, opens a UDP session as 10002 through ImPeer.connect, sends one chat message with the text "quiet", and waits until the unread count is one higher. It then sends the type 4 packet, closes the socket, and asserts that the shadow NotificationManager holds zero notifications.

That final assertion has no positive control. Zero notifications is also what you get if the app never posts a notification for an incoming chat message, for example if the posting code broke or the test setup never reaches it. Take one message from 10002 under the present lines. With the tone off the count is 0 and the test passes. With a broken notifier the count is also 0 and the test still passes. The test cannot tell the two apart, so it proves less than its name claims.

There is a second, quieter gap. The test waits on the unread count, not on the notification path. If the app updated the unread count first and posted the notification slightly later on the main looper, a notification wrongly posted with the tone off could still appear after the assertion had run. The zero would then only mean "not yet".

The tone-on side is not covered anywhere, and neither is persistence. The switch is a setting the user expects to stick. A More tab that reads the switch back as on every time it is built would let notifications return silently, and no current test would catch it.

I want three things from the tone tests. First, a default-state case: the switch starts checked, a message from 10002 arrives, and exactly one notification appears. Second, the existing off case gains a follow-up. After the silent message, the switch is turned back on, a second message arrives, and the notification count must reach one and then stay at one after the main looper is idled. Third, a persistence case: switch off on one MoreActivity, build a fresh one, see it unchecked, and confirm a message still posts nothing. Then switch on from that second tab and see a third tab come up checked.

The follow-up in the off test is what closes the timing hole, as far as the test can. I expect messages from one peer to be handled in order, probably on the same path, so the second one's notification should come after anything the first could have caused. Awaiting a count above zero and then asserting exactly one, after shadowOf(Looper.getMainLooper()).idle(), rules out a late notification from the quiet message. If one had been posted late the count would be 2, and assertEquals(1, ...) would fail. Take the two messages "quiet" then "loud". Correct code gives 0 after the first and 1 after the second. Code that ignores the tone gives 1 after the first, which fails the zero check at once. Code that never notifies gives 0 after the second and times out in await.

Sending a message is now needed several times, so I pull the connect, send, await-unread and logout sequence into an instance helper that takes the message text. The baseline unread count is read inside the helper, just before sending, so each call waits for its own increment and not for a total computed up front. The lambda captures that local, which is effectively final. The payload keeps the shape of the present JSON, with the text spliced into the "m" field, so the text must need no JSON escaping. The helper's comment says so, and every call passes plain words.

The fingerprint argument to ImPeer.data is the literal "bob-tone-1" today. With two or more messages in one test, reusing one fingerprint risks the second being treated as a repeat of the first, on the server or in the app. A small int field on the test instance, incremented per send, gives "bob-tone-1", "bob-tone-2" and so on. JUnit builds a fresh test instance per test method, so the counter restarts at 1 each time. The original first message still goes out as "bob-tone-1".

Two more tiny helpers keep the tests readable. One returns the tone CheckBox from an activity, which also removes the fully qualified android.widget.CheckBox cast in favour of an import. The other returns the shadow NotificationManager's notification count for a context. It uses getSystemService on the activity exactly as the present test does, so the manager being inspected is the same one as today.

The off test's checks only get stricter. It keeps the unchecked assertion after the tap and the zero-notification assertion. It gains an explicit assertTrue before the tap, where the old comment only claimed that the assertion showed the switch had been on. That comment changes to match. The await on chat service knowledge of 10002 stays in each tone test before MoreActivity is built, in the same order as now, rather than being buried in the send helper.

tearDown restores database rows only. The tone setting probably lives in app preferences, which Robolectric gives each test fresh, but I do not want the tests to depend on that silently. Each tone test therefore asserts the switch starts checked before relying on it, and tearDown gets a short comment saying the tone is deliberately not reset there. The file's header comment also says tests await toasts, dialogs or drawables. It now mentions that the tone tests take a message from 10002 and count notifications, so it stays accurate.

I considered asserting on notification content, such as the "quiet" text or a title naming the friend. That would tie the test to how the app formats notifications, which nothing in this class pins down. The count is what the tone switch governs. I also considered a single await for "exactly one" in the tone-on test. There, await(() -> notifications(more) == 1) is enough, because only one message is sent and a second notification has no source.

Edge cases I keep in mind: the persistence test builds three MoreActivity instances, and taps go to the one it means to change. The message in the persistence test goes out while the second tab is shown, which is where a reset-on-create bug would re-enable the tone. Each await has a matching state change before it, so none of them can be satisfied by a leftover from an earlier step.

@@ -4,7 +4,8 @@
  * tearDown releases the connection and rewrites that user's row and the update table to fixed
  * values, so each test starts from the same data. The sql helper both makes edits and reads
  * results. openProfile reaches UserActivity by replaying the intent MoreActivity started. Saves
- * finish asynchronously, so tests await a toast, dialog or drawable before asserting.
+ * finish asynchronously, so tests await a toast, dialog or drawable before asserting. The tone
+ * tests take a chat message from uid 10002 and count the notifications the app posted for it.
  */
 package com.obvitia.rainbowchat.logic.more;
 
@@ -25,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -59,6 +61,8 @@
 public class MoreTabTest
 {
 	private MyApplication app;
+	/** Messages sent from 10002 in this test so far; numbers each message's fingerprint. */
+	private int sent;
 
 	@Before
 	public void setUp() throws Exception
@@ -80,6 +84,8 @@
 		sql("update missu_users set nickname = 'Alice', user_sex = '0', what_s_up = 'hello', other_caption = null,"
 				+ " user_psw = '111111', user_avatar_file_name = null where user_uid = '10001'");
 		sql("update missu_client_update set latest_version_code = 0");
+		// The message tone is not reset here; the tone tests assert that it starts on instead of
+		// assuming it.
 	}
 
 	/**
@@ -130,6 +136,37 @@
 	private static String text(Activity a, int id)
 	{
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The message-tone switch on the More tab. */
+	private static CheckBox toneSwitch(Activity more)
+	{
+		return (CheckBox) more.findViewById(R.id.sms_block_info_switch);
+	}
+
+	/** Number of notifications posted so far, as recorded by the shadow notification manager. */
+	private static int notifications(Context c)
+	{
+		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
+	/**
+	 * Opens a session as uid 10002, sends one chat message with the given text to 10001 and waits
+	 * until it is counted as unread, so the app has processed it on return. The text is placed in
+	 * the JSON as it is, so it must need no escaping. Each call uses a fresh fingerprint, so two
+	 * messages in one test are never taken for the same one.
+	 */
+	private void receiveFromBob(String text) throws Exception
+	{
+		int unread = app.getLaunchService().getFriendUnreadCount("10002");
+		// The socket closes when the block ends.
+		try (DatagramSocket bob = ImPeer.connect("10002", "222222"))
+		{
+			ImPeer.send(bob, ImPeer.data(2, 1, "bob-tone-" + (++sent), "{\"f\":\"10002\",\"t\":\"10001\",\"m\":\"" + text + "\",\"ty\":0}"));
+			await(() -> app.getLaunchService().getFriendUnreadCount("10002") == unread + 1);
+			ImPeer.send(bob, "{\"type\":4}");
+		}
 	}
 
 	@Test
@@ -255,29 +292,68 @@
 	}
 
 	@Test
-	public void toneSwitchedOffPostsNoNotification() throws Exception
+	public void toneLeftOnPostsANotification() throws Exception
 	{
 		// Waits until the chat service knows uid 10002, so the incoming message can be counted for
 		// that friend.
 		await(() -> app.getChatService() != null && app.getChatService().findByUid("10002") != null);
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		// The tap turns the tone switch off; the assertion shows it was on before.
-		more.findViewById(R.id.sms_block_info_switch).performClick();
-		assertFalse(((android.widget.CheckBox) more.findViewById(R.id.sms_block_info_switch)).isChecked());
-
-		NotificationManager nm = (NotificationManager) more.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Baseline count; awaiting baseline plus one proves the message was processed before
-		// notifications are checked.
-		int unread = app.getLaunchService().getFriendUnreadCount("10002");
-		// Opens a second session as uid 10002 over UDP; the socket closes when the block ends.
-		try (DatagramSocket bob = ImPeer.connect("10002", "222222"))
-		{
-			// A chat message from 10002 to 10001 with the text "quiet".
-			ImPeer.send(bob, ImPeer.data(2, 1, "bob-tone-1", "{\"f\":\"10002\",\"t\":\"10001\",\"m\":\"quiet\",\"ty\":0}"));
-			await(() -> app.getLaunchService().getFriendUnreadCount("10002") == unread + 1);
-			ImPeer.send(bob, "{\"type\":4}");
-		}
+		assertTrue(toneSwitch(more).isChecked());
+		assertEquals(0, notifications(more));
+
+		// With the tone on, the message is both counted as unread and announced. Without this case
+		// the silent check below would also pass if nothing were ever posted.
+		receiveFromBob("ping");
+		await(() -> notifications(more) == 1);
+	}
+
+	@Test
+	public void toneSwitchedOffPostsNoNotification() throws Exception
+	{
+		// Waits until the chat service knows uid 10002, so the incoming message can be counted for
+		// that friend.
+		await(() -> app.getChatService() != null && app.getChatService().findByUid("10002") != null);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// The tone starts on; the tap turns it off.
+		assertTrue(toneSwitch(more).isChecked());
+		toneSwitch(more).performClick();
+		assertFalse(toneSwitch(more).isChecked());
+
+		// A chat message from 10002 to 10001 with the text "quiet".
+		receiveFromBob("quiet");
 		// The message was counted as unread, yet with the tone off no notification was posted.
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notifications(more));
+
+		// Turning the tone back on makes the next message post exactly one notification. A late
+		// notification for "quiet" would raise the count to 2 once the main looper has run.
+		toneSwitch(more).performClick();
+		assertTrue(toneSwitch(more).isChecked());
+		receiveFromBob("loud");
+		await(() -> notifications(more) > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications(more));
+	}
+
+	@Test
+	public void toneSettingSurvivesReopeningTheMoreTab() throws Exception
+	{
+		await(() -> app.getChatService() != null && app.getChatService().findByUid("10002") != null);
+		MoreActivity first = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertTrue(toneSwitch(first).isChecked());
+		toneSwitch(first).performClick();
+		assertFalse(toneSwitch(first).isChecked());
+
+		// A freshly built More tab reads the setting back instead of starting on again, and a
+		// message arriving while it is shown still posts nothing.
+		MoreActivity second = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertFalse(toneSwitch(second).isChecked());
+		receiveFromBob("still quiet");
+		assertEquals(0, notifications(second));
+
+		// Switching the tone on from the second tab is likewise seen by a third one.
+		toneSwitch(second).performClick();
+		assertTrue(toneSwitch(second).isChecked());
+		MoreActivity third = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertTrue(toneSwitch(third).isChecked());
 	}
 }
